Each computer row shows "users | domain" as its second line. When the domain is empty or "--", the row still ends with a dangling " | " or shows "--" as the domain. Rows should show the domain part only when there is a real domain. A missing value should be treated the same way for both users and domain.

Today the row's second line is built in getView. loggedOnUsers starts as "NA" and is replaced by agentLoggedOnUsers only when that value is neither empty nor "--". domainNetbiosName gets no such treatment: it is always appended after " | ". A computer with users "admin" and an empty domain shows "admin | ". One with domain "--" shows "admin | --". A null domain would print "admin | null". The "--" placeholder is already known to come from the server for the users field, so it is very probably used for the domain too.

I want one small private check for "has a real value": not null, not empty, not "--". Both fields then follow the same rule instead of repeating the two string comparisons inline. For the domain I leave out the separator and the domain completely rather than printing "NA" after it. "NA | NA" tells the user nothing more than "NA". The users part keeps its "NA" fallback, because the row would otherwise have an empty second line. I considered replacing the domain with "NA", like the users field. Dropping it reads better in a narrow list row, and it keeps the existing "NA | WORKGROUP" output for computers that do have a domain.

Because the check also accepts null, a null agentLoggedOnUsers now shows "NA" instead of failing on isEmpty(). This case follows naturally from sharing one rule, and I treat it as part of the same behaviour. Nothing else in the row changes. The name, the status dot, the image, the click handlers and the pagination logic stay as they are. The detail screen is a separate code path and is probably unaffected.

Examples under the new lines: users "admin", domain "WORKGROUP" still gives "admin | WORKGROUP". Users "", domain "WORKGROUP" still gives "NA | WORKGROUP". Users "admin", domain "" now gives "admin" instead of "admin | ". Users "--", domain "--" now gives "NA" instead of "NA | --". A test should pin down these four cases and a null domain.

@@ -159,6 +159,14 @@
     }
 
 
+    /**
+     * Returns true when a value from the server carries real content. Null, an empty string and
+     * the "--" placeholder all count as missing.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("--");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final int position = i;
@@ -218,10 +226,17 @@
         // WORKGROUP shows "NA | WORKGROUP".
         String loggedOnUsers = "NA";
 
-        if(!rdsComputerData.get(i).agentLoggedOnUsers.isEmpty() && !rdsComputerData.get(i).agentLoggedOnUsers.equals("--")) {
+        if(hasValue(rdsComputerData.get(i).agentLoggedOnUsers)) {
             loggedOnUsers=rdsComputerData.get(i).agentLoggedOnUsers;
         }
-        status.setText(loggedOnUsers + " | " + rdsComputerData.get(i).domainNetbiosName);
+        String domainName = rdsComputerData.get(i).domainNetbiosName;
+        // The domain and its separator are left out when the domain is missing, so users "admin"
+        // with an empty domain shows "admin" rather than "admin | ".
+        if(hasValue(domainName)) {
+            status.setText(loggedOnUsers + " | " + domainName);
+        } else {
+            status.setText(loggedOnUsers);
+        }
 
         view.setOnClickListener(v -> {
             // The size check stops the detail screen from opening with an empty list.
